Animated emoji exports get their transparency wrong. Only the first frame is looked at, and only pixels that are exactly transparent black count as transparent. A frame whose transparent areas carry other colour bits, such as 0x00FFFFFF, ends up with opaque white or coloured backgrounds. A later frame with transparency loses it whenever the first frame has none. The opposite also happens: once the first frame has a transparent pixel, every frame marks a transparent colour, so opaque black in fully opaque frames is at risk of vanishing. Transparency should be judged frame by frame, covering every fully transparent pixel.

Today invokeSuspend reads the pixels of the first bitmap only and loops until it finds a value equal to 0. That one boolean, hasTransparentPixel, then drives every frame: inside the encoding loop, gifEncoder.transparent is set to 0 on each pass when it is true and stays at its starting -1 when it is false. The existing comment already admits half the weakness, since a pixel like 0x00FFFFFF has alpha 0 but non-zero colour bits and is not counted.

That shortfall has two separate causes. The first is the exact-zero test. A GIF pixel is either fully transparent or opaque, and the encoder here marks transparency with a colour (transparent = 0, i.e. black) rather than with alpha. So a transparent pixel only lands on the transparent entry if its colour bits are black. Android bitmaps decoded or drawn with alpha often keep arbitrary colour under alpha 0, and those pixels probably get quantised as the colour they carry, which shows up as solid white or tinted backgrounds. The second cause is that one frame decides for all of them. An animation whose first frame happens to be opaque never gets transparency, and one whose first frame has transparency forces a transparent colour onto every frame, including frames with no transparent pixels at all.

That last case is worse than it sounds. With transparent set to 0 the encoder probably picks the palette entry nearest black as the transparent index, so opaque black outlines in a frame that never needed transparency are likely to punch holes. Each frame after the first already writes its own local palette (the image descriptor writes palSize | 0x80 and then writePalette for non-first frames), so nothing forces frames to share one transparency decision. The first frame's global palette is analysed from the first frame alone as well.

What I want is a pass over every frame before encoding. For each frame I read its ARGB pixels. Every pixel whose alpha is 0 counts as transparent, whatever its colour bits, and such pixels are rewritten to 0 so that they all sit exactly on the transparent colour. The frame records whether it had any. Then, in the encoding loop, gifEncoder.transparent is assigned per frame: 0 for frames that have a transparent pixel, -1 for those that do not. The value -1 is already what the encoder receives for every frame when no transparency is found, so analyzePixels and writeGraphicCtrlExt evidently handle it. Switching between 0 and -1 from frame to frame should therefore be safe, though whether a stale transIndex from an earlier frame matters to writeGraphicCtrlExt still has to be checked. Most likely the transparency flag follows the transparent field.

Rewriting pixels means the encoder has to see modified bitmaps, since getImagePixels reads from gifEncoder.image. I do not want to touch the caller's bitmaps, and they may be immutable anyway. So I build a copy with Bitmap.createBitmap from the rewritten int array in ARGB_8888, and only when a rewrite actually happened. Frames that are fully opaque, or whose transparent pixels are already exactly 0, go to the encoder as they are, so the common cases cost no extra bitmap. The copies go into a separate list and are recycled after the trailer block, once the encoder has dropped its image reference, so their native memory is released promptly instead of waiting for collection.

To keep the scan readable I put it in two small static helpers. readPixels returns the pixels of a bitmap row by row, the same getPixels call the first-frame scan uses now. clearTransparentPixels rewrites in place and reports two facts as bit flags, whether any pixel was transparent and whether any had to be rewritten. Two named int constants beside the fields give those bits meaning. I could have returned a small holder object, but two flags on a private helper do not justify a new type.

I consider and reject a middle path, scanning all frames but keeping one global decision. That would fix the case where transparency first appears in frame two. It would also widen the black-outline problem to more exports, because a single transparent pixel anywhere would mark a transparent colour in every frame. Deciding per frame matches the per-frame palettes the stream already has. A threshold on alpha, for example treating alpha below half as transparent, would change how semi-transparent pixels look today, and nobody asked for that. I keep the test at alpha exactly 0, which is what "fully transparent" already means in the comments.

The pre-existing contract about the first element stays. CollectionsKt.first is still called, so an empty list still throws NoSuchElementException. A null first element still fails, now when readPixels calls getWidth on it, because the scan skips nulls only from index 1 on. Later null frames are recorded as null in the prepared list, and the encoding loop keeps its frame != null test, so they are still skipped as before. I update the comment about the first element to say where it now fails. The size logic is unaffected because the copies have their source's width and height, so "the first non-null frame fixes the size" remains true.

Since the encoding loop needs the per-frame flag, it changes from a for-each over the raw list to an index loop over the prepared frames, reading frameTransparent[f]. The delay and sample lines stay as they are. The class header comment claims a scan of the first frame picks transparency, which is no longer true, so it gets reworded.

Take a first frame that is fully opaque and a second frame whose corners are 0x00FFFFFF. Now hasTransparentPixel is false, transparent stays -1 for both frames, and the corners of frame two come out as opaque white. After the change, frame one has no transparent pixels and gets transparent -1. Frame two reports both flags, so a copy with the corners set to 0 is encoded with transparent 0, and its corners become transparent.

Take instead a first frame with some pixels that are exactly 0 and a second, fully opaque frame with a black outline. Now transparent is 0 for both, so the outline in frame two probably maps to the transparent index. After the change, frame one still gets transparent 0 and needs no copy, because its transparent pixels are already 0. Frame two gets -1, and its outline stays black.

One limit remains within a single frame. A frame that does have transparency still marks black as its transparent colour, so opaque pure black inside that same frame can still be merged into the transparent entry by quantisation. Fixing that would mean choosing a key colour per frame, which is a separate change.

A test should pin down several cases. A list whose only transparent pixels are 0x00FFFFFF, in frame two, must produce a graphic control extension with the transparency flag for frame two and not for frame one. An opaque frame following a transparent one must not be flagged. The caller's bitmaps must be unchanged afterwards. An empty list still throws NoSuchElementException, and a null at index 0 still throws rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Encodes a list of bitmaps into an animated GIF in memory by setting GifEncoder's fields and
  * calling its writer methods step by step, then saves the bytes to a fixed emoji folder under
- * Downloads. The order matters: a scan of the first frame picks transparency, then the header is
- * written. Each frame then gets a graphic control extension, an image descriptor and pixels, with
+ * Downloads. The order matters: a scan of every frame picks transparency per frame and clears the
+ * colour bits of fully transparent pixels, then the header is written. Each frame then gets a
+ * graphic control extension, an image descriptor and pixels, with
  * the screen descriptor, global palette and loop extension before the first frame only. A trailer
  * ends the stream. The result is the saved File, or null when writing it fails.
  */
@@ -37,6 +38,11 @@
     public final int frameDelay;
     public final String fileName;
 
+    /** Set in the result of clearTransparentPixels when a frame has a pixel with alpha 0. */
+    private static final int HAS_TRANSPARENT = 1;
+    /** Set when at least one of those pixels had non-zero colour bits and was rewritten to 0. */
+    private static final int REWRITTEN = 2;
+
     public GifExportCoroutine(ArrayList bitmaps, int frameDelay, String fileName, Continuation continuation) {
         super(2, continuation);
         this.bitmaps = bitmaps;
@@ -59,19 +65,32 @@
         ResultKt.throwOnFailure(result);
         List list = this.bitmaps;
         // CollectionsKt.first throws NoSuchElementException for an empty list, and a null first
-        // element fails on getWidth, so the list must start with a real bitmap.
+        // element fails when its pixels are read, so the list must start with a real bitmap.
         Bitmap first = (Bitmap) CollectionsKt.first(list);
-        int pixelCount = first.getWidth() * first.getHeight();
-        int[] firstPixels = new int[pixelCount];
-        first.getPixels(firstPixels, 0, first.getWidth(), 0, 0, first.getWidth(), first.getHeight());
-        // A fully transparent pixel in the first frame enables GIF transparency
-        boolean hasTransparentPixel = false;
-        for (int i = 0; i < pixelCount; i++) {
-            // Only the exact value 0, transparent black, counts; a transparent pixel such as
-            // 0x00FFFFFF has non-zero colour bits and is missed.
-            if (firstPixels[i] == 0) {
-                hasTransparentPixel = true;
-                break;
+        int frameCount = list.size();
+        // Every frame is scanned, not only the first. A pixel with alpha 0 counts as transparent
+        // whatever its colour bits; such pixels are rewritten to 0 in a copy of the frame so that
+        // they all meet the transparent colour, and only frames holding one mark a transparent
+        // colour, which keeps opaque black in fully opaque frames visible.
+        List<Bitmap> frames = new ArrayList<>(frameCount);
+        boolean[] frameTransparent = new boolean[frameCount];
+        List<Bitmap> copies = new ArrayList<>();
+        for (int i = 0; i < frameCount; i++) {
+            Bitmap source = i == 0 ? first : (Bitmap) list.get(i);
+            if (i > 0 && source == null) {
+                frames.add(null);
+                continue;
+            }
+            int[] pixels = readPixels(source);
+            int flags = clearTransparentPixels(pixels);
+            frameTransparent[i] = (flags & HAS_TRANSPARENT) != 0;
+            if ((flags & REWRITTEN) != 0) {
+                // The caller's bitmap is left as it is; the encoder gets a copy instead.
+                Bitmap copy = Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                copies.add(copy);
+                frames.add(copy);
+            } else {
+                frames.add(source);
             }
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -102,14 +121,16 @@
         // A repeat of 0 is not negative, so the first frame writes the Netscape extension, whose
         // loop count 0 means loop forever.
         gifEncoder.repeat = 0;
-        for (Bitmap frame : (List<Bitmap>) list) {
+        for (int f = 0; f < frameCount; f++) {
+            Bitmap frame = frames.get(f);
             // GIF delays count hundredths of a second while frameDelay is in milliseconds: 100 ms
             // gives 10, 95 ms truncates to 9, and anything under 10 ms gives 0.
             gifEncoder.delay = this.frameDelay / 10;
             gifEncoder.sample = 1;
-            if (hasTransparentPixel) {
-                gifEncoder.transparent = 0;
-            }
+            // Frames after the first carry their own palette, so each frame decides for itself
+            // whether black is its transparent colour; -1 is the encoder's starting value for no
+            // transparent colour.
+            gifEncoder.transparent = frameTransparent[f] ? 0 : -1;
             if (frame != null && gifEncoder.started) {
                 try {
                     // The size is fixed by the first non-null frame; every later frame is
@@ -183,6 +204,11 @@
             gifEncoder.indexedPixels = null;
             gifEncoder.colorTab = null;
             gifEncoder.firstFrame = true;
+        }
+        // The rewritten copies belong to this export only and are released once the stream is
+        // finished; the caller's bitmaps are never recycled here.
+        for (Bitmap copy : copies) {
+            copy.recycle();
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         try {
@@ -218,6 +244,36 @@
         }
     }
 
+    /** Reads all pixels of a bitmap as ARGB ints, row by row. */
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Rewrites every pixel whose alpha is 0 to 0, transparent black, in place. Returns
+     * HAS_TRANSPARENT when such a pixel exists, combined with REWRITTEN when one of them had
+     * colour bits that had to be cleared.
+     */
+    private static int clearTransparentPixels(int[] pixels) {
+        int flags = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if ((pixel >>> 24) != 0) {
+                continue;
+            }
+            flags |= HAS_TRANSPARENT;
+            if (pixel != 0) {
+                pixels[i] = 0;
+                flags |= REWRITTEN;
+            }
+        }
+        return flags;
+    }
+
     /**
      * Because the cast to T is erased, a checked exception leaves without a throws clause. The
      * RuntimeException return type lets callers write throw rethrow(e).
